When the driver checks for active orders, only the first reservation in the server's list is looked at. If that one is hours away, the check stops there, even when a later entry starts in ten minutes. A manual check in that case also gives the driver no response at all. A malformed use time on one entry hides every other reservation too.

The check should consider every reservation and open the soonest one once it is within thirty minutes. Entries with an unreadable use time should be skipped. When a manual check finds nothing due yet, the driver should be told when the next reservation starts.

Today the reply handler runs two scans over the beans list. The first looks for a booking with an even bookType and opens it at once through dialog1. The second is meant for reservations, the odd bookTypes, but it stops at the first odd entry it meets. It parses that entry's useTime and compares it with the current time trimmed to whole seconds. It calls dialog1 only when the difference is under 30*60*1000 milliseconds. Then it returns unconditionally. The comment right above that return says as much: only the first odd booking is checked, whether or not it was within thirty minutes.

That is the weakness. The server's order is not something this code controls or sorts. Suppose the list holds a reservation at 2024-05-01 18:00:00 followed by one at 2024-05-01 09:20:00, and it is 09:00:00 now. The present lines look only at 18:00:00, which is about nine hours out, and return. The 09:20:00 reservation, twenty minutes away, never gets a dialog. The driver learns about it only if some later check happens to receive a list ordered the other way.

The same early return has a second effect. It exits the success path without any feedback. For target 1, the manual check from the home screens, a driver who taps the button while holding a reservation for tonight sees nothing. There is no dialog and no toast, because the "暂无执行中订单" toast only fires on an empty list or a non-zero error code. From the driver's side this looks like the button did nothing.

There is also a fragility in the parsing. sf.parse on a malformed or null useTime throws inside the loop, and the outer catch swallows it. So a single bad entry at the front of the list suppresses every reservation after it.

What I want is to find the odd-bookType booking with the earliest use time among all of them. If that booking is inside the thirty-minute window, it goes to dialog1 exactly as today. If not, a manual check should at least say when the next reservation is. I put the selection in a small private helper that walks the list once and keeps the earliest parseable useTime. A null useTime, or one sf cannot parse, is logged with Log.w and skipped rather than aborting the scan. Ties keep the earlier list position, because the comparison is strict.

An obvious alternative is already in the file: getstr collects every useTime and sorts the strings. Using it would mean sorting text, which only works while every value is zero-padded in the same format. It would also throw on a null, as its own comment warns. And it loses the link back to the bean, so I would still need a second search to find the order id and bookType. Comparing parsed millisecond values directly is simpler and does not depend on string layout. So getstr stays as it is, since other code may rely on it.

I also pull the window out into a private constant, so the comparison reads as one named limit rather than an inline product. The value stays 30*60*1000 and the comparison stays a strict less-than. A reservation exactly thirty minutes away is still not opened. A reservation whose use time has already passed gives a negative difference and is opened, as it is today for the first entry. Because the helper picks the earliest use time, a past-due reservation will be the one chosen whenever it exists, which is the one that most needs attention.

The even-bookType priority is untouched. The first scan still runs first and returns on the first even entry, so the reservation logic only runs when no started order exists. The existing comment about negative odd bookTypes mentions "the second loop". I reword it to say the reservation scan, since the helper applies the same %2 test and a bookType like -3 still yields -1 and matches neither.

For feedback, when no dialog is opened and target is 1 there are two cases. If a reservation exists, the toast reads "暂无执行中订单，下一个预约订单用车时间：" followed by that reservation's useTime string as the server sent it. If no usable reservation exists, which now includes lists whose only entries have negative odd types or unreadable times, the toast is the existing "暂无执行中订单". For any other target, nothing is shown, as before. DriverHomeNActivity calls getCheckOder with 0 as well as 1, and that automatic path should not start raising toasts. Keeping the toast behind target==1, the same guard the empty-list branch uses, does that.

To redo the earlier example under the new lines: with 18:00:00 and 09:20:00 in the list at 09:00:00, the helper picks 09:20:00. The difference is 20 minutes, under the window, so dialog1(1, ...) opens that booking's details. Now take a single reservation at 18:00:00 with target 1. Today nothing happens. Under the new lines the helper returns it, the difference is far over the window, and the driver sees the toast with "2024-05-01 18:00:00" appended. With target 0 in that same case, nothing happens, as before.

Some things stay as they are. The current time is still produced by formatting and reparsing through sf, so it drops to whole seconds like the parsed use time. A failure there still lands in the outer catch. The chosen reservation's useTime is parsed a second time in the caller to get its milliseconds. That parse cannot fail, since the helper only returns entries it parsed successfully. The non-zero error branch, the empty-list branch and its reset of TaxiApp.isOrder, and dialog1 itself are not touched. The bookid and bookType extras reaching NewOrderDetailActivity are the same values as before, only possibly taken from a different bean.

The helper needs ParseException so it can catch parse failures per entry without also swallowing unrelated exceptions, so that import comes in with it. The class header comment describes "the first odd one" and a toast on an empty result, and the getCheckOder javadoc mentions only the no-order toast. Both become out of date, so I rewrite them to describe the earliest reservation and the extra toast.

A test should pin down several things. An unsorted list must open the soonest reservation, not the first. A malformed or null useTime ahead of a valid near reservation must not stop that reservation from opening. A reservation exactly at the thirty-minute mark must not open. Two reservations with the same use time must resolve to the first in list order. Target 0 must never toast, while target 1 must show the next-reservation text when the soonest is out of range and the plain text when no reservation is usable. An even bookType anywhere in the list must still win over a due reservation.

@@ -2,9 +2,10 @@
  * Asks the server for the taxi's active bookings and, when one needs attention, opens
  * NewOrderDetailActivity for it, either at once or after a confirm dialog. getCheckOder stores the
  * caller's type in the static target and sends the request through XTCPUtil. In the reply it picks
- * the first booking with an even bookType, or else the first odd one whose use time is under
- * thirty minutes away, and hands it to dialog1. target decides both the toast on an empty result
- * and whether dialog1 skips the dialog; getstr is a separate helper that sorts use times.
+ * the first booking with an even bookType, or else the odd one with the earliest use time if that
+ * is under thirty minutes away, and hands it to dialog1. target decides the toasts shown when
+ * nothing is opened and whether dialog1 skips the dialog; getstr is a separate helper that sorts
+ * use times.
  */
 package cn.com.valmevo.qcxtaxisj.util;
 
@@ -22,6 +23,7 @@
 import cn.com.valmevo.qcxtaxisj.widget.CommonDialog;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -32,8 +34,9 @@
     private static final String TAG = CheckOrderUtils.class.getSimpleName();
     /**
      * type becomes the static target before the request goes out; only type 1 shows the no-order
-     * toast and opens the detail screen without asking. Errors in building or sending the request
-     * are printed and nothing else happens.
+     * toast (with the next reservation's use time when one exists but is not yet due) and opens the
+     * detail screen without asking. Errors in building or sending the request are printed and
+     * nothing else happens.
      */
     public static void getCheckOder(final Context context,final int type)
     {
@@ -90,38 +93,43 @@
                                     for (int i = 0; i < beans.size(); i++) {
                                         // Even bookTypes take priority over odd ones regardless of
                                         // list order; the first even one wins and the scan ends. A
-                                        // negative odd bookType gives -1 here and in the second
-                                        // loop, so it matches neither.
+                                        // negative odd bookType gives -1 here and in the
+                                        // reservation scan, so it matches neither.
                                         if (beans.get(i).getBookType()%2==0) {
                                             dialog1(1, context, beans.get(i).getOrderId(), beans.get(i).getBookType());
                                             return;
                                         }
                                     }
                                     //判断预约的
-                                    for (int j = 0; j < beans.size(); j++) {
-                                        if (beans.get(j).getBookType()%2==1)
+                                    // Every odd booking is considered; the one with the
+                                    // earliest use time is the only one that can open.
+                                    CheckOrderBean reserve=getSoonestReserve(beans);
+                                    if (reserve!=null)
+                                    {
+                                        //判断是否在半小时内
+                                        // The current time is formatted and parsed again so
+                                        // that it drops to whole seconds, like the parsed use
+                                        // time.
+                                        Date date=new Date(System.currentTimeMillis());
+                                        // getSoonestReserve only returns bookings whose useTime
+                                        // sf could parse, so this parse succeeds.
+                                        long usetiem = sf.parse(reserve.getUseTime()).getTime();
+                                        //计算出时间差
+                                        if (usetiem-sf.parse(sf.format(date)).getTime()<RESERVE_WINDOW) {
+                                            dialog1(1, context, reserve.getOrderId(),reserve.getBookType());
+                                            return;
+                                        }
+                                    }
+                                    // Nothing needs attention yet; a manual check (target 1)
+                                    // still tells the driver instead of showing nothing.
+                                    if (target==1)
+                                    {
+                                        if (reserve!=null)
                                         {
-                                            //判断是否在半小时内
-                                            // The current time is formatted and parsed again so
-                                            // that it drops to whole seconds, like the parsed use
-                                            // time.
-                                            Date date=new Date(System.currentTimeMillis());
-                                            // useTime must be in sf's yyyy-MM-dd HH:mm:ss form; a
-                                            // parse failure lands in the catch below and no dialog
-                                            // is shown.
-                                            long usetiem = sf.parse(beans.get(j).getUseTime()).getTime();
-                                            //计算出时间差
-                                            if (usetiem-sf.parse(sf.format(date)).getTime()<30*60*1000) {
-                                                dialog1(1, context, beans.get(j).getOrderId(),beans.get(j).getBookType());
-                                            }
-                                            // Only the first odd booking is checked: the method
-                                            // returns after it whether or not it was within thirty
-                                            // minutes.
-                                            return;
-
-
+                                            ToastUtil.show(context, "暂无执行中订单，下一个预约订单用车时间：" + reserve.getUseTime());
+                                        }else {
+                                            ToastUtil.show(context, "暂无执行中订单");
                                         }
-
                                     }
 
 
@@ -159,6 +167,11 @@
      * seconds.
      */
     private static SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * A reservation opens once its use time is less than this many milliseconds away, including
+     * when the use time has already passed.
+     */
+    private static final long RESERVE_WINDOW = 30*60*1000;
     /**
      * Holds the type from the latest getCheckOder call; the reply callback and dialog1 read it
      * when they run, so a newer call made before an earlier reply arrives changes how that reply
@@ -251,6 +264,42 @@
      */
     private static Intent intent;
     /**
+     * Returns the odd-bookType booking with the earliest use time, or null when there is none.
+     * Bookings whose use time is null or not in sf's yyyy-MM-dd HH:mm:ss form are logged and
+     * skipped, so one bad entry does not hide the others. Equal use times keep the earlier list
+     * position.
+     */
+    private static CheckOrderBean getSoonestReserve(List<CheckOrderBean> beans)
+    {
+        CheckOrderBean soonest=null;
+        long soonestTime=0;
+        for (int j = 0; j < beans.size(); j++) {
+            CheckOrderBean bean=beans.get(j);
+            if (bean.getBookType()%2!=1)
+            {
+                continue;
+            }
+            if (bean.getUseTime()==null)
+            {
+                Log.w(TAG, "getSoonestReserve:no useTime for order " + bean.getOrderId());
+                continue;
+            }
+            long useTime;
+            try {
+                useTime=sf.parse(bean.getUseTime()).getTime();
+            } catch (ParseException e) {
+                Log.w(TAG, "getSoonestReserve:bad useTime " + bean.getUseTime());
+                continue;
+            }
+            if (soonest==null||useTime<soonestTime)
+            {
+                soonest=bean;
+                soonestTime=useTime;
+            }
+        }
+        return soonest;
+    }
+    /**
      * Returns null for a null or empty list, otherwise every use time sorted as text. For
      * zero-padded HH:mm:ss strings on the same day, text order equals time order, so 09:05:00
      * sorts before 10:00:00. A null use time makes Arrays.sort throw NullPointerException.
